The in-app web page loses its place too easily. Pressing the device Back key closes the whole screen, even after the user has followed links inside the page. Rotating the device recreates the screen and reloads the start address, which drops any pages the user has visited. Back should step through the visited pages first, and the visited pages should survive a rotation.

Today onCreate reads the title and URL from the intent, attaches MdmWebViewClient and MdmWebChromeClient, and then always calls webView.loadUrl(sUrl). The WebView keeps its own back/forward list as the user follows links. The activity never uses that list. It does not override the Back key, so the platform default finishes the activity. It also keeps no WebView state in the instance bundle, so when the system recreates the activity the list is gone and the start URL loads again. Take a user who opens the screen with an extraUrl of some help page, taps two links, and presses Back. Today the screen closes. With the change, the WebView goes back one page, a second press goes back to the start page, and a third press closes the screen because canGoBack() is then false.

For the Back key I override onKeyDown and consume KEYCODE_BACK only while webView.canGoBack() is true. Otherwise I return super.onKeyDown so the normal finish still happens. I considered onBackPressed as well, but onKeyDown also works on older API levels and leaves every other key to the platform. The on-screen back control uses WebCloseListener, and I leave it alone. It probably stays the way to close the screen immediately, whatever the history holds.

For recreation I add onSaveInstanceState, which calls webView.saveState(outState) after the super call. In onCreate I load sUrl only when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null. That return value signals a failed restore, so a bundle without usable WebView state still falls back to the start URL rather than leaving a blank page. Both clients are attached before either restore or load, so the existing comment about the first page's events still holds. The title still comes from the intent, and the intent is the same on recreation, so the title bar shows the same text.

The only new import is android.view.KeyEvent. Callers see nothing different: MdmWebChromeClient and WebCloseListener still receive the same MDMWebActivity. The intent keys and the StatsTracker calls in onPause and onResume stay as they are.

A test should open the activity with a URL, navigate one link, and send KEYCODE_BACK. It should check that the activity is still showing and that the WebView reports the start URL. A second Back should finish the activity. Another case should recreate the activity after navigating, for example by a configuration change, and check that canGoBack() is still true and the current page is the linked one, not sUrl.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -71,8 +72,34 @@
         webView.setWebChromeClient(wvcc);
         // Loading starts only after both clients are attached, so they receive the first page's
         // events.
-        webView.loadUrl(sUrl);
+        // A recreated activity (for example after rotation) gets its page history back; the start
+        // URL is loaded only for a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+        {
+            webView.loadUrl(sUrl);
+        }
         
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+    
+    /**
+     * 返回键先在网页历史中后退，没有可后退的页面时才关闭界面。
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
+        {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     
     @Override
